The filter from getEmojiFilter treats typed or pasted text as all or nothing: a single emoji anywhere in a pasted paragraph makes the whole paste vanish, and the user has to guess why. We want callers to be able to ask getEmojiFilter, through a boolean argument, to drop only the characters that are not allowed and keep the rest of the inserted text, including its styling. Joined emoji should disappear completely, with no invisible leftovers. Calling getEmojiFilter without an argument must keep rejecting the whole insertion exactly as it does today.

The filter builds one negated character class and runs it over the inserted text. If the matcher finds anything, filter returns an empty string, and otherwise it returns null, which tells the platform to accept the input as it is. For a single emoji tapped on the keyboard that is the right outcome. For a paste it is harsh, because one disallowed character decides the fate of everything around it.

Take the insertion "hi😀 ok", which is seven chars long because the emoji is a surrogate pair at positions 2 and 3. Today the class matches the emoji and filter returns "", so nothing arrives in the field. With the new mode the match from 2 to 4 is removed and "hi ok" is what the field receives. An insertion of "hi ok" alone gives null in both modes, so ordinary input is left untouched.

I want this as a choice on the existing factory method and not as a new behaviour for everyone. The allowed set is narrower than the word emoji suggests: é is U+00E9, which lies above the U+00BE end of its nearest range, so a pasted "café" would become "caf" when stripped. Some screens may well prefer refusing the text over silently altering it. So the form without an argument stays and passes false, and its results are the same as before. Whoever wants the softer behaviour passes true.

The allowed ranges themselves should be written only once. If the stripping mode had its own pattern string, the two would drift apart as soon as somebody admits another range. I therefore keep the regEx string as the single definition and, only when stripping is requested, extend it with a tail derived from that same string. What counts as disallowed is then identical in both modes, and only the consequence differs.

The tail is needed because of the zero width joiner, U+200D. It falls inside the allowed range U+2000 to U+201F, which is harmless while any emoji rejects the whole insertion but not once pieces are kept. A man and a woman joined into one emoji are five chars: a pair, the joiner, a pair. Removing only what the plain class matches would leave the joiner behind, an invisible character that still counts towards a length and gets sent along. With the tail, a match starts at a disallowed character and runs on through joiners and further disallowed characters, so all five chars go in one match. A joiner that does not follow a disallowed character is still allowed, as it is now.

I write that tail as a nested character class and not as a repeated group with alternatives. Both describe the same text, but a repeated alternation can cost a regex engine a level of stack per repetition, and a paste may contain a very long run of emoji. A repeated single class avoids that concern. Variation selectors need no special care: U+FE0F is outside the ranges, so a heart followed by it is matched as a run of two. A keycap emoji, by contrast, begins with an ordinary digit, so the digit survives and only the marks after it go, which I find reasonable.

On the range of text examined, the present code searches all of source and ignores start and end. I leave that alone in the rejecting mode, since narrowing it would change what existing callers get. The stripping mode cannot work that way, because its return value replaces exactly the part between start and end. It takes that part and nothing else, otherwise characters outside the insertion could be copied into the field.

Pasted text can carry spans, and returning a plain string would lose them. I build the result as a SpannableStringBuilder over the inserted part and delete the matched runs from it, so styling on the surviving text moves along with it. The matcher runs over a separate plain string, because searching a buffer while shrinking it would confuse the positions. That means each position has to be reduced by the number of chars already removed. For "👍a👍" the first match is 0 to 2, the second is 3 to 5 and becomes 1 to 3 in the builder, and "a" remains.

The builder is created only on the first match. If there is none, the result is null and the platform keeps the original input, which is the cheap and common path while typing. If everything is disallowed, the builder ends up empty, which has the same effect as the empty string today: nothing is inserted, and a selection being replaced is still removed. A plain deletion by the user has an empty inserted part, finds nothing and returns null.

A test should pin down both modes on the same inputs: "hi😀 ok" giving an empty result without the option and "hi ok" with it, the joined pair leaving length zero, and "👍a👍" leaving "a". It should also call the stripping mode with a start and end that cover only part of source, and check that a style span on kept text survives. Code that installs this filter next to a length limit probably wants the stripping one first, so that removed characters do not use up the limit, but that remains the caller's ordering to check.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the soft keyboard and for input filtering. shouldHideInput tells whether a
  * touch falls outside an EditText. hideSoftInput and showSoftInput ask InputMethodManager to hide
- * or show the keyboard. getEmojiFilter rejects typed or pasted text containing any character
- * outside a set of allowed ranges.
+ * or show the keyboard. getEmojiFilter checks typed or pasted text for characters outside a set
+ * of allowed ranges. By default one such character rejects the whole insertion; on request only
+ * the disallowed characters are dropped and the rest is kept.
  */
 package com.zenreren.talk.online.global;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +68,17 @@
     
     
     
+    /*
+    * 过滤表情：只要包含不允许的字符，就拒绝整段输入
+    * */
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(false);
+    }//END getEmojiFilter
+
+    /*
+    * 过滤表情：keepAllowed为true时只去掉不允许的字符，保留其余内容；为false时拒绝整段输入
+    * */
+    public static InputFilter getEmojiFilter(final boolean keepAllowed) {
         return new InputFilter() {
             Pattern pattern = null;
             
@@ -75,12 +87,21 @@
                 // are allowed, and anything else matches.
                 String regEx = "[^ -~" + "\u00A0-\u00BE" + "\u2E80-\uA4CF" + "\uF900-\uFAFF" + "\uFE30-\uFE4F" + "\uFF00-\uFFEF" + "\u2000-\u201F"
                         + "\r\n" + "]";
+                if (keepAllowed) {
+                    // The zero width joiner is itself in an allowed range. A run that starts with
+                    // a disallowed character therefore also takes in the joiners after it, so that
+                    // a joined emoji leaves no invisible characters behind.
+                    regEx = regEx + "[\u200D" + regEx + "]*";
+                }
                 pattern = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             }
             
             @Override
             public CharSequence filter(
                     CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (keepAllowed) {
+                    return stripDisallowed(source, start, end);
+                }
                 // The whole source is searched rather than start to end. One disallowed character
                 // rejects the entire inserted text by returning an empty string, while null keeps
                 // the input unchanged.
@@ -90,6 +111,25 @@
                 }
                 return null;
             }
+
+            private CharSequence stripDisallowed(CharSequence source, int start, int end) {
+                // Only start to end is looked at, because the result replaces just that part. The
+                // search runs on a plain copy, while the deletions go to a builder that carries
+                // the spans of the source. Null means nothing was disallowed and keeps the input
+                // unchanged.
+                Matcher matcher = pattern.matcher(source.toString().substring(start, end));
+                SpannableStringBuilder kept = null;
+                int removed = 0;
+                while (matcher.find()) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    // Earlier deletions have shifted the builder to the left by removed chars.
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
+                }
+                return kept;
+            }
         };
     }
 }
